A GDA entry hands out its value and percent only as text, such as "1,5 g" or "12%". Anyone who wants to sort entries, add them up or draw a bar has to pick the number out by hand each time. Let an entry also give the amount and the unit of its value, and its percent as an exact number. Accept a decimal point or a decimal comma, and an optional percent sign. Text that is not one clear number must come back as null, not as a guess. The existing text getters and the JSON keys must stay as they are.

The class holds four strings, and its getters return them untouched. getValue() returns value and getPercent() returns percent, each tagged with a JSON key. Nothing here knows that these two texts normally carry a quantity, so a caller that wants to compare two entries has only characters to work with, and as characters "9%" sorts after "12%".

The cause is simply that the numeric meaning is never exposed. Passing the text to a standard parser does not help much: "12%" fails on the sign, "1,5 g" fails on both the comma and the unit. Each caller would need its own stripping rules, and those rules would drift apart. The object that owns the text is the sensible place for one set of rules.

I leave the string getters alone and add three derived readings: valueAmount(), valueUnit() and percentAmount(). Changing the return type of getValue() or getPercent() is out of the question, because both override the parent type, and the JSON writing code reads them as strings. The new methods carry no SerializedName and no get prefix, which keeps them visibly apart from the tagged properties.

I compute the readings on demand instead of storing them. Extra instance fields beside the four strings could end up in the output if anything serialises this class by its fields, and they would repeat what value and percent already say. The only new field is a static pattern, which Gson skips by default. The cost is one match per call on a very short text, which is fine.

For the number type I choose BigDecimal over double. These are label figures such as 0.1 or 1.5 that people add up, and binary rounding would show in the sums. One consequence is worth knowing: "1.50" keeps its two decimals, so callers should compare amounts with compareTo, since BigDecimal.equals treats 1.5 and 1.50 as different.

The pattern must match the whole text: digits, an optional fraction, then an optional unit that contains no digit, point or comma. Take value "1,5 g". Today the only answer is the string "1,5 g". With the new methods valueAmount() gives 1.5 and valueUnit() gives "g", while getValue() still returns "1,5 g". For percent "12%", percentAmount() gives 12, and it gives the same for "12" and "12 %".

The comma needs care, because it can also group thousands. I accept it as a decimal mark only when one or two digits follow. For "1,234 kJ" the pattern cannot consume the text: after ",23" a digit is left over, and a unit may not contain digits. The amount is therefore null instead of a wrong 1.234. A point is always a decimal point, so "1.234 kJ" reads as 1.234. If the data ever groups thousands with a point, that reading would be wrong, so the real inputs still have to be checked for it.

Text that is not one clear figure also gives null. "<0.1 g" states a bound, "trace" has no number, and "12 - 15 g" is a range whose second number cannot pass as part of a unit. I return null instead of throwing because the text getters serve these entries perfectly well today, and an odd label should not turn into an exception. Zero would be worse still, since it is a legitimate amount.

The unit follows the same rule, so the two value readings never disagree: valueUnit() is null exactly when valueAmount() is null, and it is an empty string when the number stands alone, as in "250". percentAmount() is stricter about what follows the number. Only nothing or a percent sign is allowed, so a percent of "12 g" gives null instead of passing grams off as a share. Non-breaking spaces are accepted along with ordinary ones, because label text often puts one between number and unit.

The header comment has to grow, since it describes the getters and would otherwise say nothing about the derived readings or their null result. The helpers need no null guard of their own: the same comment already states that the constructor rejects every null. Code that holds an entry only as ProductLookup.GdaInfo will not find the new methods on that type; offering them there would be a separate step in the parent, and I do not want to widen that type here.

Tests should pin down the pairs that are easy to break: "1.5 g" and "1,5 g" giving equal amounts with unit "g", "250" giving an empty unit, and "1,234 kJ", "<0.1 g" and "12 - 15 g" giving null for both amount and unit. For percent they should cover "12%", "12 %", "12" and the rejected "12 g". One more check should confirm that getValue() and getPercent() still return the exact text passed in, including its comma and spacing.

@@ -1,11 +1,16 @@
 /*
  * Wraps four required strings for the ProductLookup.GdaInfo parent type. Because the constructor
  * rejects every null, equals, hashCode and toString can dereference each field without checks. The
- * getters return the stored values tagged with JSON key names.
+ * getters return the stored values tagged with JSON key names. valueAmount, valueUnit and
+ * percentAmount read numbers and units out of the stored text on each call. They are not JSON
+ * properties, and they return null when the text is not one clear number.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class GdaInfo extends ProductLookup.GdaInfo {
 
@@ -40,14 +45,52 @@
         return value;
     }
 
+    public BigDecimal valueAmount() {
+        // "1.5 g" and "1,5 g" both give 1.5. Bounds, ranges and words, such as "<0.1 g",
+        // "12 - 15 g" or "trace", give null.
+        Matcher matcher = matchAmount(value);
+        return matcher == null ? null : toNumber(matcher);
+    }
+
+    public String valueUnit() {
+        // Null exactly when valueAmount() is null. Empty when the number stands alone.
+        Matcher matcher = matchAmount(value);
+        return matcher == null ? null : matcher.group(2);
+    }
+
     @Override
     @SerializedName("percent") public String getPercent() {
         return percent;
     }
 
+    public BigDecimal percentAmount() {
+        Matcher matcher = matchAmount(percent);
+        if (matcher == null) {
+            return null;
+        }
+        // The sign is optional, so "12%" and "12" both give 12. Any other unit means that the
+        // text is not a percentage.
+        String unit = matcher.group(2);
+        if (!unit.isEmpty() && !"%".equals(unit)) {
+            return null;
+        }
+        return toNumber(matcher);
+    }
+
     @Override
     @SerializedName("rating") public String getRating() {
         return rating;
+    }
+
+    // Returns a matcher that has matched the whole text, or null when the text does not fit.
+    private static Matcher matchAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toNumber(Matcher matcher) {
+        // AMOUNT lets at most one separator through, so a comma here is always a decimal comma.
+        return new BigDecimal(matcher.group(1).replace(',', '.'));
     }
 
     @Override
@@ -94,6 +137,13 @@
         return h;
     }
 
+    // Group 1 is the number and group 2 the unit, which may be empty. A comma counts as a decimal
+    // mark only before one or two digits, because "1,234" may also mean a thousand and more. The
+    // unit holds no digits, so a text with a second number does not match.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\\s\\u00a0]*([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?)"
+                    + "[\\s\\u00a0]*([^0-9.,]*?)[\\s\\u00a0]*");
+
     private final String name;
     private final String value;
     private final String percent;
